The member file form tests leave several paths unchecked. Edit mode is only tried on the happy path, so nobody confirms that an edit with a bad phone, an empty address or a cleared name is refused on the device and leaves the stored file alone. The duplicate-phone case never shows that the user can correct the phone and still save. Nothing shows that the duplicate check is per store. Some saves are checked only partly, and the in-place edit is never shown to keep the record count at one. These cases should be covered so that regressions in the form show up.

The test class drives AddCustomerActivity in two modes. A blank intent gives the create form. An intent with edit=true and a CustomerFileListEntity.DataBean under "item" gives the edit form. Each test signs in its own owner by phone, fills the fields, taps saveTv and then looks at toasts, at isFinishing and at what CustomerEndpoints.clientsOf holds for the owner's store. The create path, the local refusals on a blank form, the server refusing a duplicate phone and the cropped avatar are already covered. I am not adding more of the same. I am filling the holes that sit around these cases.

The first hole is edit mode under the local checks. The refusal test only uses a blank create form. In edit mode the fields come from the item, so the name is already filled and the address is probably empty, because the DataBean the tests build carries no address and addCustomer takes none. If edit mode skipped the local checks, or checked in a different order, nothing would catch it. A bad edit would then go out as an update and overwrite a good file. I want a test that opens a seeded record for editing and types the seven-digit phone "1392111", expecting "请输入正确的手机号码". It then types a valid phone and leaves the address empty, expecting "请输入顾客地址". Last it fills the address and clears the name, expecting "请输入顾客姓名". After all that the form must still be open, the store must still hold one record, and its clientPhone must still be the seeded "13921110010". The order here differs from the blank-form test because name starts filled, so the name check only comes up when I clear it on purpose.

That test needs the same DataBean-plus-intent setup as editFromTheDetailChangesTheFile. Copying the five setter calls and the intent a second time would be clumsy. I will move them into a private static helper at the end of the class. It takes the id, name, phone and birthday, fixes sex at "2" as the present test does, and returns the started form. The existing edit test then calls the helper with the same values it uses now, so its behaviour does not change. The comment about DetailCustomerActivity moves into the helper with the code it describes. I chose a plain helper over a JUnit rule or a base class because the rest of the file uses static calls into Screens and CustomerSupport, and a small private method fits that style.

The edit test's closing comment says a single record is edited in place, but it only reads get(0). If the edit turned into an insert, get(0) would be the seeded record with its old phone, so the test would still fail. But it would fail on the phone value, which sends the reader the wrong way. I want to assert first that the store holds exactly one record, and also that clientName is still "周婷", since the test never touched the name field. The comment then matches what is checked.

In newMemberFileIsSavedAndListed the saved record is checked for name, sex and addUserid, but not for the phone and address the user typed. The list check at the end finds "13921110001" among the visible texts of the list, and that is not the same as the stored clientPhone. I want to assert clientPhone "13921110001" and clientAdd "幸福路8号" directly on the saved map. Those keys are the ones the edit test already reads, so I am not guessing new field names. I am leaving the birthday alone. Turning "1990年05月03日" into milliseconds depends on the time zone, and a check like that would fail for reasons that have nothing to do with the form.

In aPhoneTheStoreAlreadyHasIsRefusedByTheServer the count stays at one, but nothing shows the one record is still the seeded file. A server that replaced the old record on a duplicate phone would keep the count at one and pass. I want to assert that get(0) still has clientName "吴倩", not the typed "吴倩倩". I am not asserting a refusal toast, because its wording does not appear anywhere in the test and I am not going to invent it.

Next comes recovery after that refusal. The user should be able to fix the phone in the same open form and save again. A new test seeds "冯雪" with "13921110008" and fills the form with that phone. It clicks save inside Screens.answered for "appcommClient/insert", the same way the duplicate test does, and checks that the form stays open. It then types "13921110009" and clicks save again, waits for finishing and expects "保存成功". The store should then hold two records, and one of them should have clientPhone "13921110009". I do not assume an order for clientsOf, so I loop over the maps and look for the phone instead of reading get(1).

The header comment says a duplicate phone is refused by the server, and the test name says "a phone the store already has". That means the check is per store. Nothing pins that down, so a server stand-in or a form-side cache that refused the phone across all stores would go unnoticed. A new test signs in one owner, "13820000006", and seeds "王芳" with "13921110007" in that owner's store. It then signs in a second owner, "13820000007", and saves a new file with the same phone. The save should finish with "保存成功". The second owner's store should hold one record with addUserid equal to the second owner's userId, and the first store should still hold only "王芳". This probably relies on signInOwner replacing the current session, as the per-test sign-ins already suggest, and on each owner having their own store. I still have to check both.

Take phone "13921110005" as an example. Today a seeded file in store A plus a blank form in store A gives a refusal and a count of one. That case stays as it is. With the new cross-store test, the same phone saved from store B gives a finished form and one record in each store, and that was never asserted before. For the edit case, say the seeded phone is "13921110010" and the user types "1392111" and taps save. Today no test does this. After the change, the test expects the phone-format toast and a stored clientPhone that is still "13921110010".

In aCroppedAvatarIsSavedWithTheFile only clientIcon is checked. The test also reads get(0) without first showing there is only one record, so I will assert that the store holds one record and that its clientName is "郑洁". The icon then clearly belongs to the file that was just saved.

The header comment needs a small update. It should say that refused edits leave the stored file unchanged, and that the duplicate-phone refusal covers only the owner's own store, so a phone known to another store is accepted. I am changing no existing assertion and dropping no check. The avatar and create tests only gain assertions.

Each new test uses its own owner phone (13820000006 to 13820000009) and its own customer phones (13921110007 to 13921110011), so no two tests share data even if the endpoint stand-in kept state across tests. No new imports are needed. List, Map, Users, CustomerEndpoints and CustomerFileListEntity are already imported. The helper returns AddCustomerActivity, which is in the same package.

@@ -4,8 +4,10 @@
  * CustomerFileListEntity.DataBean as item. Each test signs in a store owner with its own phone,
  * fills name, phone and address (plus birthday or avatar in some tests), then taps save. It checks
  * toasts, whether the form finished, and the client records CustomerEndpoints keeps for the
- * owner's store. Local checks run before any request, so a refused form leaves the store empty,
- * while a duplicate phone is refused by the server.
+ * owner's store. Local checks run before any request, in create and in edit mode, so a refused form
+ * leaves the store empty and a refused edit leaves the file unchanged. A phone already in the
+ * owner's store is refused by the server and can then be corrected and saved, while the same phone
+ * in another owner's store is accepted.
  */
 package com.obnevio.module.view.activity.work;
 
@@ -66,6 +68,9 @@
         assertEquals("2", saved.get(0).get("sex"));
         // The record is tied to the signed-in owner through addUserid.
         assertEquals(owner.userId, saved.get(0).get("addUserid"));
+        // Phone and address are stored as typed.
+        assertEquals("13921110001", saved.get(0).get("clientPhone"));
+        assertEquals("幸福路8号", saved.get(0).get("clientAdd"));
 
         // Returning the form's result makes the list load again; the phone is then visible in the
         // first row.
@@ -82,17 +87,8 @@
         // than creating a new one.
         String id = CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "周婷", "13921110002", "2",
                 631123200000L, owner.userId, owner.userName);
-        CustomerFileListEntity.DataBean item = new CustomerFileListEntity.DataBean();
-        item.setClientId(id);
-        item.setClientName("周婷");
-        item.setClientPhone("13921110002");
-        item.setSex("2");
         // The same birthday value as the seeded record, so only phone and address change.
-        item.setClientDay(631123200000L);
-        // as DetailCustomerActivity opens it from the profile header
-        AddCustomerActivity form = Screens.start(AddCustomerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class)
-                        .putExtra("edit", true).putExtra("item", item));
+        AddCustomerActivity form = openForEdit(id, "周婷", "13921110002", 631123200000L);
         // Edit mode fills the fields from the item passed in the intent.
         assertEquals("周婷", ((TextView) form.findViewById(R.id.nickname_edit)).getText().toString());
         Screens.type(form, R.id.et_phone, "13921110003");
@@ -102,10 +98,38 @@
         // RESULT_OK is what tells the opening screen the file changed.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // A single record, edited in place: get(0) is the seeded file with the new phone and
-        // address.
-        Map<String, Object> saved = CustomerEndpoints.clientsOf(CustomerSupport.store(owner)).get(0);
+        // address, and the untouched name.
+        List<Map<String, Object>> files = CustomerEndpoints.clientsOf(CustomerSupport.store(owner));
+        assertEquals(1, files.size());
+        Map<String, Object> saved = files.get(0);
+        assertEquals("周婷", saved.get("clientName"));
         assertEquals("13921110003", saved.get("clientPhone"));
         assertEquals("长安街1号", saved.get("clientAdd"));
+    }
+
+    @Test
+    public void anEditIsCheckedLocallyBeforeAnyRequest() {
+        Users.User owner = CustomerSupport.signInOwner("13820000009");
+        String id = CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "钱敏", "13921110010", "2",
+                631123200000L, owner.userId, owner.userName);
+        AddCustomerActivity form = openForEdit(id, "钱敏", "13921110010", 631123200000L);
+        // The name comes filled from the item, so the phone check is the first to refuse.
+        Screens.type(form, R.id.et_phone, "1392111");
+        Screens.click(form.findViewById(R.id.saveTv));
+        assertEquals("请输入正确的手机号码", Screens.latestToast());
+        // The item carries no address, so edit mode still asks for one.
+        Screens.type(form, R.id.et_phone, "13921110011");
+        Screens.click(form.findViewById(R.id.saveTv));
+        assertEquals("请输入顾客地址", Screens.latestToast());
+        Screens.type(form, R.id.et_addr, "长安街2号");
+        Screens.type(form, R.id.nickname_edit, "");
+        Screens.click(form.findViewById(R.id.saveTv));
+        assertEquals("请输入顾客姓名", Screens.latestToast());
+        // Every refusal is local, so the form stays open and the seeded file keeps its phone.
+        assertFalse(form.isFinishing());
+        List<Map<String, Object>> files = CustomerEndpoints.clientsOf(CustomerSupport.store(owner));
+        assertEquals(1, files.size());
+        assertEquals("13921110010", files.get(0).get("clientPhone"));
     }
 
     @Test
@@ -145,7 +169,57 @@
         // the form open with still one record.
         Screens.answered("appcommClient/insert", () -> Screens.click(form.findViewById(R.id.saveTv)));
         assertFalse(form.isFinishing());
-        assertEquals(1, CustomerEndpoints.clientsOf(CustomerSupport.store(owner)).size());
+        List<Map<String, Object>> files = CustomerEndpoints.clientsOf(CustomerSupport.store(owner));
+        assertEquals(1, files.size());
+        // The refusal leaves the seeded file as it was.
+        assertEquals("吴倩", files.get(0).get("clientName"));
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeChangedAndSaved() {
+        Users.User owner = CustomerSupport.signInOwner("13820000008");
+        CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "冯雪", "13921110008", "2", 0, owner.userId, owner.userName);
+        AddCustomerActivity form = Screens.start(AddCustomerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class));
+        Screens.type(form, R.id.nickname_edit, "冯雪梅");
+        Screens.type(form, R.id.et_phone, "13921110008");
+        Screens.type(form, R.id.et_addr, "幸福路12号");
+        Screens.answered("appcommClient/insert", () -> Screens.click(form.findViewById(R.id.saveTv)));
+        assertFalse(form.isFinishing());
+        // The same open form takes a new phone and saves it.
+        Screens.type(form, R.id.et_phone, "13921110009");
+        Screens.click(form.findViewById(R.id.saveTv));
+        Screens.waitFor(form::isFinishing);
+        assertEquals("保存成功", Screens.latestToast());
+        List<Map<String, Object>> files = CustomerEndpoints.clientsOf(CustomerSupport.store(owner));
+        assertEquals(2, files.size());
+        boolean found = false;
+        for (Map<String, Object> file : files) {
+            found |= "13921110009".equals(file.get("clientPhone"));
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void aPhoneFromAnotherStoreIsAccepted() {
+        Users.User other = CustomerSupport.signInOwner("13820000006");
+        CustomerEndpoints.addCustomer(CustomerSupport.store(other), "王芳", "13921110007", "2", 0, other.userId, other.userName);
+        Users.User owner = CustomerSupport.signInOwner("13820000007");
+        AddCustomerActivity form = Screens.start(AddCustomerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class));
+        Screens.type(form, R.id.nickname_edit, "王芳芳");
+        Screens.type(form, R.id.et_phone, "13921110007");
+        Screens.type(form, R.id.et_addr, "幸福路11号");
+        Screens.click(form.findViewById(R.id.saveTv));
+        // The duplicate check is per store, so the insert is accepted.
+        Screens.waitFor(form::isFinishing);
+        assertEquals("保存成功", Screens.latestToast());
+        List<Map<String, Object>> mine = CustomerEndpoints.clientsOf(CustomerSupport.store(owner));
+        assertEquals(1, mine.size());
+        assertEquals(owner.userId, mine.get(0).get("addUserid"));
+        List<Map<String, Object>> theirs = CustomerEndpoints.clientsOf(CustomerSupport.store(other));
+        assertEquals(1, theirs.size());
+        assertEquals("王芳", theirs.get(0).get("clientName"));
     }
 
     @Test
@@ -162,7 +236,24 @@
         Screens.click(form.findViewById(R.id.saveTv));
         Screens.waitFor(form::isFinishing);
         // The stored icon path ends in client followed by the customer's phone and .jpg.
+        List<Map<String, Object>> files = CustomerEndpoints.clientsOf(CustomerSupport.store(owner));
+        assertEquals(1, files.size());
+        assertEquals("郑洁", files.get(0).get("clientName"));
         assertEquals("http://files.oss.example/commClient/client13921110006.jpg",
-                CustomerEndpoints.clientsOf(CustomerSupport.store(owner)).get(0).get("clientIcon"));
+                files.get(0).get("clientIcon"));
+    }
+
+    /** Starts the form in edit mode for a seeded record, with no sex chosen ("2"). */
+    private static AddCustomerActivity openForEdit(String id, String name, String phone, long birthday) {
+        CustomerFileListEntity.DataBean item = new CustomerFileListEntity.DataBean();
+        item.setClientId(id);
+        item.setClientName(name);
+        item.setClientPhone(phone);
+        item.setSex("2");
+        item.setClientDay(birthday);
+        // as DetailCustomerActivity opens it from the profile header
+        return Screens.start(AddCustomerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddCustomerActivity.class)
+                        .putExtra("edit", true).putExtra("item", item));
     }
 }
